The configuration interface only gives callers a raw properties map, and each device class implementation has to turn the strings from the device class XML metadata into numbers, flags and order lists itself. The "Disable|1,2" order syntax, optional values that fall back to defaults, and hexadecimal identifiers are described only in prose, so every consumer parses them slightly differently. I would like one shared, documented way to read these values with typed results and defaults, so that all device classes interpret a configuration the same way and malformed values are reported clearly.

Today `DeviceClassConfiguration` does two things. It names the property keys used by configure reporting configurations (`DEVICE_CLASS_ORDER`, `ORDER`, `ENDPOINT`, `CLUSTER_ID`, `ATTRIBUTE_ID`, the interval keys, `REPORTABLE_CHANGE`, `PRIORITY`), and it exposes `getName()` plus a raw `Map` from `getProperties()`. The class Javadoc explains the XML shape, for example `DeviceClassOrder=Disable|1,2`. It says that values marked optional fall back to the defaults from the reporting configuration, and that the record whose device class has the biggest priority value wins. None of that is expressed in code. The interface hands over untyped objects and leaves every rule to the reader.

The callers show what that costs. The abstract V3 device class reads the map through private helpers such as `getPriority(...)` and `getAttributeIdentifier(...)`. The thermostat item reads the same map through its own code, and the configuration set in the adapter looks into the properties as well. Each of them decides on its own how to read a priority, whether "true" is case sensitive, and what an empty string means. The properties come from XML attributes, so the values are probably strings most of the time. A plain cast or `Integer.parseInt` therefore breaks on a cluster id written in hexadecimal, and it breaks differently in each caller. The order list "1,2" has to be split by hand, and the special value "Disable" has to be compared by hand before any split is tried.

What I want is a single typed reading of the format, placed next to the constants that define it. The interface is marked `@ProviderType`, and there is an implementer in another bundle, `DeviceClassConfigurationEntry`. Adding abstract methods to the interface would force that class to change. I also cannot be sure the build allows default methods. A nested static utility class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static, they can use the constants without qualification, and they add nothing an implementer must provide. So I add `DeviceClassConfiguration.Values` with a private constructor and static readers that take the `Map` returned by `getProperties()`. The raw `Map` type stays, because that is the style of the file and of its callers.

The readers are `getString`, `getInt`, `getBoolean`, `isDisabled` and `getDeviceClassOrder`. `getString` returns the value's `toString()` trimmed, and returns null when the key is missing or the trimmed text is empty. That gives "not set" a single meaning, which is what the Javadoc's "If not set the default ones ... will be used" needs. `getInt` and `getBoolean` take the caller's default and return it when `getString` yields null, so each device class can pass in the value from its reporting configuration. If the map already holds a `Number` or a `Boolean`, that object is used directly. This covers configurations built in code rather than parsed from XML.

For integers I do not use `Integer.decode`, although it handles "0x" prefixes. It would read "010" as octal and reject "08", and an interval of "08" seconds is a realistic thing to write in XML. Instead a private `parseInt` checks for a "0x" or "0X" prefix and parses the rest in radix 16. Everything else is parsed in radix 10. A value that does not parse leads to an `IllegalArgumentException` whose message names the key and the offending text. That is more useful than a bare `NumberFormatException` coming out of a configure method.

`getBoolean` accepts "true" in any case and treats every other non-empty string as false. That matches what `Boolean.valueOf` has always done, so a caller moving to the helper gets no surprise. Only an absent or blank value falls back to the default. This matters for `IS_MANUFACTURER_SPECIFIC`, where a missing key should keep the caller's default and not silently become false.

`isDisabled` compares the trimmed `DEVICE_CLASS_ORDER` value with `DEVICE_CLASS_DISABLED`. `getDeviceClassOrder` returns the comma separated orders as an `int[]`. For "Disable", or when the key is missing, it returns an empty array and not null. A caller can then loop without a check, and it can still call `isDisabled` to tell the two cases apart. Each element is trimmed before parsing, so "1, 2" works. An empty element, as in "1,,2", is rejected with the same `IllegalArgumentException`. Skipping it silently would hide a typo in the metadata.

Here are two examples. Take a record whose properties hold clusterId "0x0402", minReportingInterval "08" and priority missing. Today a caller that does `Integer.parseInt` on the cluster id throws `NumberFormatException` on "0x0402". `getInt(props, CLUSTER_ID, -1)` returns 1026, `getInt(props, MIN_REPORTING_INTERVAL, 1)` returns 8, and `getInt(props, PRIORITY, 0)` returns 0. Now take a set with DeviceClassOrder "1,2". Today the caller gets the string "1,2" and must split it. The helper returns {1, 2}. With "Disable", `isDisabled` is true and `getDeviceClassOrder` returns an empty array.

The Javadoc needs to keep up with this. The class comment gets a paragraph that points to `Values` as the way to read the properties. The `DEVICE_CLASS_DISABLED` and `DEVICE_CLASS_ORDER` comments spell out the comma separated syntax and name the two readers. The `ORDER` comment says the order is an integer. The `CLUSTER_ID` comment says that decimal and "0x" hexadecimal are both accepted, which is what the helper does. The `PRIORITY` comment says that the larger value wins, in line with the class comment's "biggest priority value". The `getProperties()` comment says that values are usually the strings from the metadata. None of these comments becomes false through the change. They only describe what was left implicit.

Nothing existing changes behaviour. The constant values, `getName()` and `getProperties()` keep their signatures, so `DeviceClassConfigurationEntry` still compiles. The callers that do `dcConfiguration.getName().startsWith("ConfigureReporting")` and read `getProperties()` get the same objects as before. Adopting the helper in the V3 base class, the thermostat item and the configuration set is follow-up work in those files. Whether their current parsing matches these rules exactly still has to be checked before they switch. I also leave out any reading of the `ATTRIBUTE_ID` markers. The documented shape "*?(UnsupportedAttribute|disableReporting|ignoreReporting)" does not say clearly enough how a marker combines with a numeric id to code against it safely.

Tests should pin down the following. Decimal and hex parsing, including "08" giving 8 and "0X1A" giving 26. Blank and missing values returning the default. `Number` and `Boolean` objects being passed through. An invalid integer raising `IllegalArgumentException` with the key in the message. `getBoolean` giving false for "yes" and true for "TRUE". And `getDeviceClassOrder` giving {1, 2} for " 1 , 2 ", an empty array for "Disable" or a missing key, and an exception for "1,,2".

The `Values` class is final and has no state, so it needs no synchronization and adds no OSGi service surface. As a nested member of an exported `@ProviderType` interface, it grows the package API in a compatible, minor way, with no removed or changed members.

@@ -37,6 +37,12 @@
  * records with same priorities for the same attribute, but different reporting
  * parameters, there is no guarantee which configuration will win.
  * </p>
+ * <p>
+ * The values of {@link #getProperties()} are usually the strings found in the
+ * XML metadata. {@link Values} provides typed access to them, applies the
+ * defaults for values that are not set and understands the DeviceClassOrder
+ * syntax, so that all device classes interpret a configuration the same way.
+ * </p>
  * 
  */
 @ProviderType
@@ -45,11 +51,14 @@
   /**
    * Constant describing the order of set of ConfigureReportingRecords that need to be configured.
    * This constant should be set to a set that disables the reports.
+   * Use {@link Values#isDisabled(Map)} to check for it.
    */
   public static final String DEVICE_CLASS_DISABLED            = "Disable";
 
   /**
    * This is the property name for order of the configuration record set within the configuration.
+   * The value is either {@link #DEVICE_CLASS_DISABLED} or a comma separated list of record orders,
+   * for example "1,2". Use {@link Values#getDeviceClassOrder(Map)} to read the list.
    */
   public static final String DEVICE_CLASS_ORDER               = "DeviceClassOrder";
 
@@ -75,6 +84,7 @@
 
   /**
    * The name of the property which defines the order of a record within the configuration.
+   * The value is an integer referenced by {@link #DEVICE_CLASS_ORDER}.
    */
   public static final String ORDER                            = "order";
   
@@ -85,6 +95,7 @@
 
   /**
    * Constant defining that the configuration is for a specific server cluster.
+   * The value may be given in decimal or in hexadecimal with a "0x" prefix.
    */
   public static final String CLUSTER_ID                       = "clusterId";
 
@@ -116,7 +127,7 @@
 
   /**
    * Constant defines the priority of this device class, compared to other device classes that have reporting commands
-   * for this commands.
+   * for this commands. The device class with the larger value wins.
    */
   public static final String PRIORITY                         = "priority";
 
@@ -130,7 +141,115 @@
   /**
    * The properties defining this configuration.
    * 
+   * The values are usually the strings from the device class XML metadata,
+   * see {@link Values} for reading them in a typed way.
+   * 
    * @return A Map containing the properties.
    */
   public Map getProperties();
+
+  /**
+   * Helper methods for reading the properties of a configuration in a typed way.
+   * The values may be stored either as strings, as they appear in the device class
+   * XML metadata, or as already converted objects.
+   */
+  public static final class Values {
+
+    private Values() {
+      // utility class
+    }
+
+    /**
+     * Returns the value of a property as a trimmed string.
+     * 
+     * @param props The properties of the configuration.
+     * @param key The property name.
+     * @return The trimmed value, or <code>null</code> if the property is not set or is empty.
+     */
+    public static String getString(Map props, String key) {
+      Object value = props.get(key);
+      if (value == null) {
+        return null;
+      }
+      String str = value.toString().trim();
+      return str.length() == 0 ? null : str;
+    }
+
+    /**
+     * Returns the value of a property as an integer. Decimal values and hexadecimal
+     * values with a "0x" prefix are accepted.
+     * 
+     * @param props The properties of the configuration.
+     * @param key The property name.
+     * @param defaultValue The value returned if the property is not set.
+     * @return The integer value.
+     * @throws IllegalArgumentException If the value is not a valid integer.
+     */
+    public static int getInt(Map props, String key, int defaultValue) {
+      Object value = props.get(key);
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      String str = getString(props, key);
+      return str == null ? defaultValue : parseInt(str, key);
+    }
+
+    /**
+     * Returns the value of a property as a boolean. Only "true", ignoring case, is true.
+     * 
+     * @param props The properties of the configuration.
+     * @param key The property name.
+     * @param defaultValue The value returned if the property is not set.
+     * @return The boolean value.
+     */
+    public static boolean getBoolean(Map props, String key, boolean defaultValue) {
+      Object value = props.get(key);
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      String str = getString(props, key);
+      return str == null ? defaultValue : "true".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Checks whether the configuration set is marked as {@link #DEVICE_CLASS_DISABLED}.
+     * 
+     * @param props The properties of the configuration.
+     * @return <code>true</code> if the set disables the reports.
+     */
+    public static boolean isDisabled(Map props) {
+      return DEVICE_CLASS_DISABLED.equals(getString(props, DEVICE_CLASS_ORDER));
+    }
+
+    /**
+     * Returns the record orders listed in {@link #DEVICE_CLASS_ORDER}.
+     * 
+     * @param props The properties of the configuration.
+     * @return The orders, or an empty array if the set is disabled or the property is not set.
+     * @throws IllegalArgumentException If an order is not a valid integer.
+     */
+    public static int[] getDeviceClassOrder(Map props) {
+      String str = getString(props, DEVICE_CLASS_ORDER);
+      if (str == null || DEVICE_CLASS_DISABLED.equals(str)) {
+        return new int[0];
+      }
+      String[] parts = str.split(",", -1);
+      int[] orders = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        orders[i] = parseInt(parts[i].trim(), DEVICE_CLASS_ORDER);
+      }
+      return orders;
+    }
+
+    private static int parseInt(String str, String key) {
+      try {
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+          return Integer.parseInt(str.substring(2), 16);
+        }
+        return Integer.parseInt(str);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid value of " + key + ": " + str);
+      }
+    }
+  }
 }
